When the server answers successfully but the teacher has no rejected homework, the Rejected tab shows only a blank list. Nothing tells the teacher whether loading worked or there is simply nothing there. An empty result should say plainly that there is no rejected homework.

On a reply with status 1, onPostExecute reads data.rejected and passes the rows from getMatchList straight into a new RejectedAdaptor. It never looks at how many rows came back. The other outcomes, apart from an exception that is only printed, already give feedback. A null response shows "Network error". Any other status shows the server's err text. But the normal case of an empty array falls through silently, and the teacher is left looking at an empty ListView with no sign of what happened.

The fix is to keep the list getMatchList returns in a local and set the adapter exactly as before. When that list is empty, show a short toast. A toast matches the feedback the task already gives on a null response or a status other than 1 and needs no layout change. An empty view on the ListView would need a view that the layout may not have, so I avoid that. I still set the adapter when the list is empty, so a reload clears any earlier rows. The top-of-file comment lists what the user sees on each outcome, so it also gets a clause about the empty case.

Two examples show the difference. A reply of {"status":1,"data":{"rejected":[]}} currently sets an adapter over zero rows and shows nothing else. With the change it sets the same empty adapter and toasts "No rejected homework". A reply whose rejected array holds one object, such as a homework named "Decimals practice", behaves exactly as today: one row and no toast. Replies with status 0 or a missing rejected key keep their current handling. The first toasts err. The second throws JSONException, which is only printed, and no toast is shown.

There is one edge case. If an element of the array is not an object, getMatchList hits a NullPointerException rather than a JSONException. That exception escapes to the catch in onPostExecute, so neither the adapter nor the new toast is shown, the same as today. The existing UI test that finds "Decimals practice" in the Rejected tab still holds. A new test should serve an empty rejected array and assert the toast text, and it should also check that a non-empty array produces no toast.

@@ -3,7 +3,8 @@
  * GetAllAsyncTask. That task gathers the stored login values, posts them to empAssignments in the
  * background, then takes data.rejected from the reply and builds Custom_TeacherOutbox rows with
  * getMatchList. A progress dialog covers the request, and failures show a toast or are only
- * printed.
+ * printed. A successful reply with no rejected homework shows a short toast saying so instead of
+ * leaving a silent blank list.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -109,7 +110,13 @@
                         // A missing data or rejected key throws JSONException. The catch below
                         // only prints it, so no adapter is set and no message is shown.
                         JSONArray jdata = jsdata.getJSONArray("rejected");
-                        listLeave.setAdapter(new RejectedAdaptor(getActivity(), getMatchList("" + jdata)));
+                        ArrayList<Custom_TeacherOutbox> rows = getMatchList("" + jdata);
+                        listLeave.setAdapter(new RejectedAdaptor(getActivity(), rows));
+                        // An empty array would otherwise leave a blank tab with no hint that the
+                        // request succeeded, so tell the teacher nothing is rejected.
+                        if (rows.isEmpty()) {
+                            Toast.makeText(getActivity(), "No rejected homework", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         Toast.makeText(getActivity(), jsObject.optString("err"), Toast.LENGTH_SHORT).show();
